The anime song search only finds a title when the typed text occurs in it letter for letter. A missing accent, different punctuation or words in another order give no match, and matches follow list order, so a title starting with the query can sit below weak ones. Make the search tolerant of these differences and show the closest titles first. Results must always belong to the latest query and the loaded list, including after a refresh. An empty query must still return every name in list order, and a spaces-only query should do the same.

`onQueryChanged` lowercases the query and keeps every entry of `opedList` whose `name` or `alternativeName` contains that string, ignoring case. It then publishes the primary names in list order. The whole query is one literal substring, so every space, accent and punctuation mark in it has to appear in the title in the same place.

That is too strict for song titles, which people usually type from memory. Take an entry named "Café Luna". Under the present lines, the query "cafe" gives nothing, because `ignoreCase` does not treat "é" and "e" as equal. The query "luna café" also gives nothing, because the words come in the other order. With the new lines both the title and the query become plain text first, so the title is compared as "cafe luna". The query "cafe" is then a prefix match, and "luna café" matches through its two separate terms.

The order of the results is the second weakness. With the entries "Cyclone" and "One Dream" in that order, the query "one" returns "Cyclone" first today, because both titles contain "one" and nothing weighs the matches. I want "One Dream" first, since it begins with the query. I use four ranks: the whole title, the start of the title, every term at the start of a word, and every term anywhere. `sortedBy` is stable, so entries with the same rank keep their list order.

There is also a timing problem. Every call launches its own coroutine, filters on `Dispatchers.Default` and assigns `queryResults` when it finishes, and nothing ties that assignment to the newest query. If the filter for "o" finishes after the filter for "one", the older result wins. I keep the running `Job` and cancel it before starting the next search. `withContext` throws on resumption when its coroutine has been cancelled, so the assignment after it never runs for an outdated query.

The filter also reads `opedList` directly from the background dispatcher, while a successful list load clears and refills that same list. The two can overlap, and iterating a snapshot list while it changes can throw a `ConcurrentModificationException`. Nothing in `onQueryChanged` catches that. I copy the list with `toList()` before switching dispatchers, so the background work only sees a fixed list.

A refresh leaves a further gap. The options screen calls `onLyricsAnimeListRequested` from its refresh action, and the success branch replaces `opedList` without touching the search results. The names already published therefore belong to the previous list until someone types again. I remember the last query and repeat it right after the new entries are added. When no search has been made yet, `lastQuery` is null and nothing runs, so a plain list load does not start publishing names by itself.

For the plain text I use `Normalizer` with the NFKD form, then lowercase, strip combining marks and turn every run of characters that are neither letters nor digits into one space. Normalizing before lowercasing matters, because NFKD can itself produce capital letters: the trademark sign becomes "TM". The compatibility form also folds full-width Latin letters, which may well occur in this kind of title. A side effect is that Japanese voiced kana match their unvoiced counterparts, and I accept that leniency in a search box.

Doing this for every title on each keystroke would repeat the same regex work for an unchanged list, so I prepare the titles once in a `SongSearchIndex`. I considered clearing that index by hand in the load path, but `opedList` is a public mutable list, so other code could change it as well. Instead, the index remembers the songs it was built from and compares them with the current copy. That costs one list comparison per search and cannot miss a change. If a keystroke cancels a search while the index is being built, the next search builds it again, which is fine for a list of titles.

All terms have to match within a single title, either the primary or the alternative one. Mixing terms from both would find a little more, but it makes the rank hard to define, because "starts with the query" only means something for one title. An entry takes the better rank of its two titles, and the published value is still the primary name.

I stay with substring terms rather than fuzzy matching. Text that matches today, such as "clon" for "Cyclone", must keep matching, and substring terms give that directly, with ANYWHERE as the lowest rank. An edit-distance search would need thresholds that nothing in this code suggests, and short queries would bring in a lot of noise.

Queries made only of symbols need their own path. "!!" becomes an empty string after normalization, and treating that as an empty query would suddenly return every name. For such a query I keep the literal, case-insensitive comparison against the untouched titles, so "!!" still finds exactly the titles containing it. The empty query still returns all names in list order. A query of spaces only does change: today a single space selects the titles that contain a space, and from now on it behaves like an empty query, which is more sensible for a search box.

The public surface stays as it is. The search view passes its text to `onQueryChanged(q)`, and that signature is unchanged, as is the type behind `queryResultsFlow`. Two entries with the same `name` still produce that name twice; removing duplicates would be a separate decision about how the screen uses the names.

The ranking and normalization have no need of Android or coroutine state, so I keep them in private declarations after the view model rather than inside it. The view model then only decides when a search runs and which list it uses. The comments that describe the filtering have to follow, because results are no longer in plain list order and calls no longer run independently.

A test should drive this through the view model with a fake use case result and a test dispatcher. It should pin down "cafe" and "luna café" finding "Café Luna", "one" placing "One Dream" before "Cyclone", and a match on `alternativeName` returning the primary name. It should also cover the empty, spaces-only and "!!" queries, two quick queries where only the second is published, and a second list load that updates the results without new typing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for the music screens and loads it through the injected LyricsUseCase
  * inside viewModelScope coroutines. The anime song list loads first into opedList, the search box
- * then filters that list into queryResultsFlow, and choosing an anime fills mediaFiles. A media
+ * then publishes its ranked matches from that list in queryResultsFlow, and choosing an anime
+ * fills mediaFiles. Loading the list again repeats the last search on the new entries. A media
  * file is then opened either by routing its links or by picking its watch and download links. The
  * showAd flag is shared by every loader: each turns it off before loading and back on after a
  * success, and showAdIfSuccessful asks the use case whether an interstitial may load only while
@@ -27,8 +28,10 @@
 import aplicaciones.paleta.legionanimexs.music.ui.model.MediaFileModel
 import aplicaciones.paleta.legionanimexs.navigation.Routes
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,15 @@
     // Modelo para la busqueda en la parte superior
     private val queryResults = MutableStateFlow<List<String>>(emptyList())
     val queryResultsFlow = queryResults.asStateFlow()
+
+    // Text of the latest search; null until the search box is used for the first time.
+    private var lastQuery: String? = null
+
+    // The search in progress, kept so that a newer one can cancel it.
+    private var searchJob: Job? = null
+
+    // Titles of opedList prepared for searching; rebuilt when the list no longer matches it.
+    private var searchIndex = SongSearchIndex(emptyList())
 
     // Media para el anime seleccionado
     val mediaFiles = mutableStateListOf<MediaFileModel>()
@@ -69,7 +81,8 @@
 
     /**
      * The ad is only considered after a successful load. On an error result or an exception,
-     * showAd stays false, so no ad is requested.
+     * showAd stays false, so no ad is requested. A successful load also repeats the last search, if
+     * there was one, so queryResultsFlow does not keep names from the previous list.
      */
     fun onLyricsAnimeListRequested() {
         setShowAd(false)
@@ -85,6 +98,7 @@
                         // Each element is cast; an element of another type throws
                         // ClassCastException, which the catch below shows as an "Error" message.
                         opedList.addAll(result.animes.map { it as OpedListApiModel })
+                        repeatLastSearch()
 
                         // En caso de presentar algun aviso se muestra en el snack en un mensaje corto
                         if (result.warning.isNotEmpty()) snackBarViewModel.showMessage(result.warning)
@@ -109,23 +123,33 @@
     }
 
     /**
-     * Each call launches its own filtering coroutine on Dispatchers.Default and publishes only
-     * names. A match on alternativeName still yields the primary name. An empty query matches
-     * every entry, so all names are returned.
+     * Publishes only names, closest match first. A match on alternativeName still yields the
+     * primary name. An empty or blank query matches every entry, so all names are returned in list
+     * order. Each call cancels the search still in progress, so the results of an older query
+     * never replace those of a newer one.
      */
     fun onQueryChanged(query: String) {
-        viewModelScope.launch {
-            val filteredList = withContext(Dispatchers.Default) {
-                val safeQuery = query.lowercase()
-                opedList
-                    .filter { music ->
-                        music.name.contains(safeQuery, ignoreCase = true) ||
-                                (music.alternativeName?.contains(safeQuery, ignoreCase = true) == true)
-                    }
-                    .map { it.name }
-            }
-
-            queryResults.value = filteredList
+        lastQuery = query
+        launchSearch(query)
+    }
+
+    // Does nothing while no search has been made, so loading the list alone publishes no names.
+    private fun repeatLastSearch() {
+        lastQuery?.let { launchSearch(it) }
+    }
+
+    private fun launchSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Copied before switching dispatchers, because a reload can clear and refill opedList
+            // while the search runs in the background.
+            val songs = opedList.toList()
+            if (!searchIndex.covers(songs)) {
+                searchIndex = withContext(Dispatchers.Default) { SongSearchIndex(songs) }
+            }
+
+            val index = searchIndex
+            queryResults.value = withContext(Dispatchers.Default) { index.search(query) }
         }
     }
 
@@ -256,3 +280,87 @@
         }
     }
 }
+
+/**
+ * How closely a title matches a query. The results are sorted by declaration order, so the closest
+ * kind of match comes first.
+ */
+private enum class SongMatchRank {
+    // The title and the query are the same text.
+    EXACT,
+    // The title begins with the query.
+    PREFIX,
+    // Every term of the query begins a word of the title, in any order.
+    WORD_START,
+    // Every term of the query occurs somewhere in the title.
+    ANYWHERE
+}
+
+private class SongSearchEntry(val name: String, alternativeName: String?) {
+
+    private val titles = listOfNotNull(name, alternativeName)
+    private val searchTitles = titles.map { it.toSearchText() }
+
+    fun containsLiterally(query: String): Boolean =
+        titles.any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Returns the better rank of the two titles, or null when neither of them contains all the
+     * terms.
+     */
+    fun rankFor(text: String, terms: List<String>): SongMatchRank? =
+        searchTitles.mapNotNull { rankTitle(it, text, terms) }.minOrNull()
+
+    private fun rankTitle(title: String, text: String, terms: List<String>): SongMatchRank? {
+        // The leading space lets the first word be found in the same way as the others.
+        val spacedTitle = " $title"
+        return when {
+            title == text -> SongMatchRank.EXACT
+            title.startsWith(text) -> SongMatchRank.PREFIX
+            terms.all { spacedTitle.contains(" $it") } -> SongMatchRank.WORD_START
+            terms.all { title.contains(it) } -> SongMatchRank.ANYWHERE
+            else -> null
+        }
+    }
+}
+
+/**
+ * The titles of one song list, normalized once so that each search only has to compare them.
+ */
+private class SongSearchIndex(private val songs: List<OpedListApiModel>) {
+
+    private val entries = songs.map { SongSearchEntry(it.name, it.alternativeName) }
+
+    fun covers(currentSongs: List<OpedListApiModel>): Boolean = songs == currentSongs
+
+    fun search(query: String): List<String> {
+        if (query.isBlank()) return entries.map { it.name }
+
+        val text = query.toSearchText()
+        // A query made only of symbols has no terms left, so it is compared as it was typed.
+        if (text.isEmpty()) {
+            return entries.filter { it.containsLiterally(query) }.map { it.name }
+        }
+
+        val terms = text.split(' ')
+        // sortedBy is stable: entries with the same rank keep their list order.
+        return entries
+            .mapNotNull { entry -> entry.rankFor(text, terms)?.let { rank -> rank to entry.name } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, name) -> name }
+    }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+private val nonSearchableCharacters = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Lowercase text without accents, in which every run of punctuation or spaces is a single space.
+ * Normalizing comes first because NFKD can itself produce uppercase letters.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .lowercase()
+        .replace(combiningMarks, "")
+        .replace(nonSearchableCharacters, " ")
+        .trim()
